The saved-pictures screen breaks when any single file in the savedImg folder is awkward. A file whose name is shorter than three characters, or one that cannot be opened, such as a subfolder, stops loading at that point. The pictures after it never appear. In the short-name case the picture list also ends up one entry longer than the label list, so showing that row crashes the screen. Each readable file should be listed on its own: a bad file is left out, the rest still load, and each row's delete button still removes the file that row shows.

The screen is driven by two lists that must stay the same length, `bitmaps` and `fileLabels`. The adapter reads both by position, `getItemCount` returns `bitmaps.size()`, and `bindItem` calls `labels.get(i)` for every row. Both lists are filled in `loadBitmaps`, and that method is where they can drift apart.

Inside the loop, the bitmap is decoded and added to `bitmaps` first, and only then is the label built. The label step walks the first three characters with `for (int i = 0; i < 3; i++)` and calls `fileName.charAt(i)` without checking the name's length. A name with fewer than three characters throws `StringIndexOutOfBoundsException` after its bitmap is already in the list. One `try` wraps the whole loop, so the catch does two things at once. It leaves `bitmaps` one entry longer than `fileLabels`, and it abandons every file that would have come after.

Take a folder whose listing is `5`, then `12a.png`. Today the file `5` decodes and its bitmap is added. `charAt(0)` gives '5' and `charAt(1)` throws. The label is never added, and `12a.png` is never looked at. `getItemCount` reports 1 and `fileLabels` is empty, so binding row 0 calls `labels.get(0)` on an empty list and the screen falls over. The same thing happens after a delete, because the click handler reloads through the same method.

The other failure is an unreadable entry. A subfolder, or a file that vanishes between the listing and the open, makes `new FileInputStream(...)` throw. Nothing is added for that entry, so the lists stay in step, but the loop still stops and every later picture disappears from the screen. The stream is also closed only on the happy path. An exception between the open and the `close()` leaves it open.

I want each file treated independently. The try moves inside the loop, and the stream is closed in a `finally` that checks for null, because the constructor itself may be what failed. That close can throw `IOException`, which is caught and printed the same way the file already handles errors. This needs one import.

Inside that per-file try, the label is built before anything is added. Then the bitmap, the label and the file are added one after another. Nothing after the label step can throw in an ordinary run, so a file either contributes to every list or to none of them.

The label logic moves into a small private helper that returns the label for a name. It looks at `Math.min(3, fileName.length())` characters instead of a fixed three. I keep the existing test, `>= '0'` and `<= '<'`, exactly as it is, along with its comment. Narrowing that range would change the labels users already see, and that is not the bug at hand. With the helper, `5` gets the label "5", `ab` gets an empty label, and `12a.png` still gets "12" as the comment says.

Skipping bad files creates a new problem with delete. Today the click handler reads `savedFiles[i]`. That only worked because the old loop always loaded a prefix of the listing: it either processed a file or stopped. Once a file can be skipped in the middle, row `i` no longer corresponds to `savedFiles[i]`. If the listing is a subfolder followed by `12a.png`, the only row shows `12a.png`. The old lookup would hand the subfolder to `deleteFile`, and the picture the user wanted gone would stay.

So the delete has to map a row to the file that produced it. I add a third list, `loadedFiles`, filled in the same step as the other two. The click handler reads `loadedFiles.get(i)` instead. In the example, row 0 maps to `12a.png`, and the deleted file is the one the row shows.

I thought about just filtering `savedFiles` down to the loadable entries. `savedFiles` holds the raw folder listing, though, and reusing it would blur that meaning.

There is a choice about who clears `loadedFiles`. The method's contract says it appends to `bitmaps` and `fileLabels` and callers must clear them. The click handler does that, and `onCreate` relies on the lists starting empty. I leave that contract alone for those two lists. `loadedFiles` is private bookkeeping in the same spirit as `savedFiles`, which the method replaces on every call, so the method clears `loadedFiles` at its start. The click handler needs no extra step, and a reload can never carry stale file entries.

Some behaviour stays as it is. A file that opens but does not decode still gives a null bitmap from `BitmapFactory.decodeStream`, and it is still added. The user keeps a blank row with a working delete button for a corrupt file, which seems better than hiding it. `loadBitmaps` still returns the same `bitmaps` object, so the binding in `onCreate` is untouched. `deleteFile`, the clearing of `bitmaps` and `labels`, and `notifyDataSetChanged` stay as they are.

The comments that speak of `savedFiles[i]` lining up with rows become false and need rewriting. That covers the file header, the field note on `savedFiles`, the note on `loadBitmaps` about an exception ending the loop, the `bindItem` note, and the one in the click handler. The note in `getItemCount` also becomes outdated. It warned that labels must have at least as many entries as bitmaps; now the two are filled together and always have the same length.

A test for this wants a folder containing a one-character file name, a subfolder and a normal image, listed in that order. After loading, `bitmaps`, `fileLabels` and `loadedFiles` should all have length 2. The short name should have its digits as its label, and a later normal file such as `12a.png` should get "12". Deleting the row for the normal image should remove that file from disk and leave the subfolder in place. A second test should load twice with a clear in between and check that the lists do not grow.

@@ -2,8 +2,9 @@
  * Shows every picture saved in the app's private savedImg folder as a vertical list, each row with
  * a short label and a delete button. loadBitmaps decodes the folder's files into the bitmaps list
  * and builds a matching label list, and onCreate hands those same two list objects to
- * PhotoAdapter. Row i, bitmaps[i], fileLabels[i] and savedFiles[i] line up by position, which is
- * why a delete clears both lists and reloads the whole folder rather than removing one entry.
+ * PhotoAdapter. Row i, bitmaps[i], fileLabels[i] and loadedFiles[i] line up by position, which is
+ * why a delete clears both lists and reloads the whole folder rather than removing one entry. A
+ * file that cannot be read is left out of all three lists, so the other files still show.
  */
 package com.example.ramdomwallpapertest.Activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,19 +42,26 @@
     private List bitmaps = new ArrayList();
     private List fileLabels = new ArrayList();
     /**
-     * Kept so a delete click can map a row position back to its file; it is replaced on every
-     * loadBitmaps call.
+     * The raw listing of the savedImg folder; it is replaced on every loadBitmaps call. Entries
+     * that could not be loaded stay in it, so it does not line up with the rows.
      */
     private File[] savedFiles;
+    /**
+     * The files that made it into the list, in row order, so a delete click can map a row
+     * position back to its file; it is cleared and refilled on every loadBitmaps call.
+     */
+    private List<File> loadedFiles = new ArrayList<>();
     private List loadedBitmaps;
 
     /**
      * Appends to bitmaps and fileLabels without clearing them first, so a caller must clear both
      * before a reload or rows appear twice. A missing folder gives a null listing, turned into an
-     * empty array and so an empty list; any exception ends the loop, and whatever was loaded so
-     * far is returned.
+     * empty array and so an empty list. Each file is loaded on its own: a file that throws is
+     * skipped and left out of bitmaps, fileLabels and loadedFiles alike, and the loop goes on
+     * with the next file.
      */
     public List loadBitmaps() {
+        loadedFiles.clear();
         String basePath = getApplicationContext().getFilesDir()+"/savedImg";
         savedFiles = new File(basePath).listFiles();
         if (savedFiles == null) {
@@ -61,33 +70,49 @@
         new StringBuilder().append("size== ").append(savedFiles.length);
 
 
-        try {
-            for (File file : savedFiles) {
-                FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath());
+        for (File file : savedFiles) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(file.getAbsolutePath());
                 Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                fileInputStream.close();
+
+                //处理文件名字符串
+                String label = buildLabel(file.getName());
+
+                // Added together only once the label is built, so the three lists keep the same
+                // length whatever goes wrong with a single file.
                 bitmaps.add(bitmap);
-
-                //处理文件名字符串
-                String fileName = file.getName();
-                String label = "";
-                if (fileName != null && !"".equals(fileName)) {
-                    // The label keeps those of the first three characters that fall between '0'
-                    // and '<' inclusive, a range that covers the digits; for a file named 12a.png
-                    // the label is 12.
-                    for (int i = 0; i < 3;  i++) {
-                        if (fileName.charAt(i) >= '0' && fileName.charAt(i) <= '<') {
-                            label += fileName.charAt(i);
-                        }
+                fileLabels.add(label);
+                loadedFiles.add(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-                fileLabels.add(label);
-                
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return bitmaps;
+    }
+
+    private String buildLabel(String fileName) {
+        String label = "";
+        if (fileName != null && !"".equals(fileName)) {
+            // The label keeps those of the first three characters that fall between '0'
+            // and '<' inclusive, a range that covers the digits; for a file named 12a.png
+            // the label is 12. A shorter name is only read as far as it goes.
+            int count = Math.min(3, fileName.length());
+            for (int i = 0; i < count;  i++) {
+                if (fileName.charAt(i) >= '0' && fileName.charAt(i) <= '<') {
+                    label += fileName.charAt(i);
+                }
+            }
+        }
+        return label;
     }
 
     @Override
@@ -126,9 +151,9 @@
         }
 
         /**
-         * The click handler captures position i from this bind and reads savedFiles[i] at click
-         * time; every delete reloads savedFiles and calls notifyDataSetChanged, so all rows are
-         * bound again with positions that match the new array.
+         * The click handler captures position i from this bind and reads loadedFiles[i] at click
+         * time; every delete reloads loadedFiles and calls notifyDataSetChanged, so all rows are
+         * bound again with positions that match the new list.
          */
         public void bindItem(PhotoViewHolder photoViewHolder, int i){
             photoViewHolder.imageView.setImageBitmap(bitmaps.get(i));
@@ -136,11 +161,11 @@
             photoViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = savedFiles[i];
+                    File file = loadedFiles.get(i);
                     new StringBuilder().append("path == ").append(file.getPath());
-                    deleteFile(savedFiles[i].getPath());
+                    deleteFile(file.getPath());
                     // The folder is read again, so the deleted picture leaves the list and the
-                    // positions match savedFiles once more.
+                    // positions match loadedFiles once more.
                     bitmaps.clear();
                     // labels is the activity's fileLabels list, so clearing it here and then
                     // calling loadBitmaps refills the very lists this adapter reads.
@@ -160,7 +185,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts bitmaps, so labels needs at least as many entries for bindItem to read.
+            // Counts bitmaps; loadBitmaps fills labels in the same step, so it has as many entries
+            // for bindItem to read.
             return bitmaps.size();
         }
 
